Several rules in the approval presentation helpers are spelled out more than once. The check that picks the card texts for CERT approvals is repeated in the headline and the subtitle. The typed metadata lookup, the construction of link fields and the CERT access review title are also each written twice. Copies like these can drift apart when only one of them is changed. Please simplify the helpers so that each rule is stated in one place. Every title, card text, field and field order must stay as it is today, and existing callers must keep compiling unchanged.

The helpers here turn an `Approval` and its attachments into texts and `DetailField` entries for the UI. None of them is wrong today, but small decisions are repeated across them. `headline()` and `subtitle()` each run a `when` on `systemId` with a single special case, `SystemId.SAIL_POINT_CERT`, and an `else`. `isDisabled` and `subtitle()` both read `metadata` by key and apply a safe cast. `appendingLink` and `appendingAttachments` both wrap a `LinkDetails` in a `DetailField` of type `DetailType.Link`. Finally, `title()` has two separate branches that return the same access review text.

The repeated check on `systemId` matters most, because the two card texts belong together. For a CERT approval the headline takes over the description, and that is why the subtitle has to show something else. If someone later extended the special case in `headline()` only, the card would show the description twice. I therefore want one private property, `isCertApproval`, that both functions consult. With a single condition and two outcomes, an `if` expression reads better than a `when` with one branch and an `else`.

That property has to compare with exactly `SystemId.SAIL_POINT_CERT`. There are related constants, such as `SAIL_POINT_CERT_DECISION` and `SAIL_POINT_CERT_DETAILS`, and it is tempting to cover them too. Today they fall into the `else` branches and show the requester name and the description, so covering them would change the cards. `systemId` is also nullable, as the safe call in `appendingLink` shows. A null value takes the `else` branch now, and comparing null with the constant using `==` gives false, so it still ends up with the ordinary texts.

For the metadata reads I choose a small private inline function with a reified type parameter, `metadataValue<T>(key)`. The type has to be reified because the safe cast must really test the value at run time. With an ordinary type parameter the cast would be unchecked, and a number stored under "counter" would get through and then fail later as a `ClassCastException`. The fallback values stay with the callers, since `false` and the empty string are decisions of `isDisabled` and `subtitle()`, not of the lookup.

Take an approval with `systemId` set to `SAIL_POINT_CERT`, the description "Quarterly review", the requester name "Requester A" and a "counter" entry holding the string "3 of 8". Under the present lines the headline is "Quarterly review" and the subtitle is "3 of 8". Under the new lines `isCertApproval` is true and both results are the same. If "counter" holds the integer 3 instead, the cast to `String` gives null both now and afterwards, so the subtitle is empty in both cases. With `systemId` set to `MY_HOSTING`, the headline is "Requester A" and the subtitle is "Quarterly review", before and after.

In `appendingAttachments` the two branches each build a field, store it in a local variable and call `add`. The loop thereby mixes two questions: what an attachment looks like as a field, and where that field goes. I prefer to answer the first in a private `Attachment.asDetailField()` that returns a `DetailField?`, and to leave the second to `mapNotNullTo(this)`. That standard library function appends each non-null result directly to the receiver list, in iteration order, which matches what the loop does. A null `attachments` list still adds nothing, because the safe call remains.

The order of the conditions in `asDetailField()` is significant. `externalLink` must be tested before `attachmentId`, because an attachment that has both is shown as a link today. Suppose an attachment has the file name "report.pdf" and both values set. The present code adds one `DetailType.Link` field named "report.pdf", whose link text is also "report.pdf", and the new code does the same. With only `attachmentId` set, both versions give a field named "Attachment" with "report.pdf" as its value and the attachment itself kept on the field. With neither set, the present `when` matches no branch and adds nothing. The new one needs an explicit `else -> null`, since it is used as an expression, and `mapNotNullTo` then skips that null.

The link field itself becomes a private `linkField(name, details)`, used by `appendingLink` and by `asDetailField()`. I let it take a finished `LinkDetails` rather than a text and a URL. In `appendingLink` the field name is "Additional Information" while the link text is `textLabel`, whereas for an attachment both are the file name. Passing the `LinkDetails` keeps that difference visible at the call site and avoids two neighbouring string parameters that are easy to swap. The field is still added before the search for the "number" field, so the order of steps in `appendingLink` is unaffected.

In `title()` I join `SAIL_POINT_CERT` and `SAIL_POINT_CERT_DETAILS` in one branch, as Kotlin allows with a comma. I considered replacing the whole `when` with a map from constant to text, but a map would lose the compiler's check that every constant has a title. The texts themselves stay exactly as they are, including any odd spacing, because they are shown to users and tidying them is a different job.

All new declarations are private, so nothing is added to what other files can call. The signatures of `isDisabled`, `headline()`, `subtitle()`, `title()`, `appendingLink` and `appendingAttachments` do not change. Since `metadataValue` is inlined only into non-inline members of the same file, its private visibility causes no conflict. No new import is needed either, because `mapNotNullTo` comes from `kotlin.collections`, which is imported by default.

Tests should pin down behaviour rather than the helpers. For the card texts, I would cover `SAIL_POINT_CERT` with a string counter, a numeric counter and no metadata at all, then one other constant and a null `systemId`. `SAIL_POINT_CERT_DETAILS` deserves its own case, since it shares the title but not the card texts. For attachments, one list that mixes a link-only entry, an id-only entry, one with both and one with neither should give three fields in the original order, placed after whatever the list already holds. For `isDisabled`, a non-Boolean value such as the string "true" should still give false.

@@ -4,7 +4,15 @@
 
 // Extension property on Approval to provide a default value for metadata["isDisabled"]
 val Approval.isDisabled: Boolean
-    get() = metadata?.get("isDisabled") as? Boolean ?: false
+    get() = metadataValue<Boolean>("isDisabled") ?: false
+
+// Metadata value stored under the key, or null if the key is missing or the value is not a T.
+private inline fun <reified T : Any> Approval.metadataValue(key: String): T? =
+    metadata?.get(key) as? T
+
+// Decides both card texts, so that headline() and subtitle() always agree on the special case.
+private val Approval.isCertApproval: Boolean
+    get() = systemId == SystemId.SAIL_POINT_CERT
 
 
 /**
@@ -12,22 +20,16 @@
  * description (the CERT name), all others the requester name.
  */
 fun Approval.headline(): String =
-    when (systemId) {
-        SystemId.SAIL_POINT_CERT -> this.description // we have the "CERT/name to be shown as headline.
-        else -> this.requesterName
-    }
+    if (isCertApproval) description else requesterName
 
 /**
  * Subtitle shown in the approval list card: the SailPoint CERT service type shows the
  * "counter" metadata value (empty if missing), all others the description.
  */
 fun Approval.subtitle(): String =
-    when (systemId) {
-        // Only a String value counts. A missing key or a value of any other type, such as a
-        // number, gives "".
-        SystemId.SAIL_POINT_CERT -> metadata?.get("counter") as? String ?: ""
-        else -> description
-    }
+    // Only a String value counts. A missing key or a value of any other type, such as a
+    // number, gives "".
+    if (isCertApproval) metadataValue<String>("counter") ?: "" else description
 
 /**
  * There is no else branch, so adding a SystemId constant will not compile until it gets a title
@@ -40,7 +42,7 @@
         SystemId.SHAREPOINT  -> "SharePoint/OneDrive"
         SystemId.SERVICE_NOW -> "ServiceNow"
         SystemId.SAIL_POINT -> "SailPoint Requests"
-        SystemId.SAIL_POINT_CERT -> "SailPoint Access Review"
+        SystemId.SAIL_POINT_CERT, SystemId.SAIL_POINT_CERT_DETAILS -> "SailPoint Access Review"
         SystemId.SAIL_POINT_CERT_DECISION -> "SailPoint Decisions"
         SystemId.SERVICE_NOW_CHANGES -> "ServiceNow Change Requests"
         SystemId.SCHEDULED_CHANGE_REQUESTS -> "Scheduled Change Requests"
@@ -56,7 +58,6 @@
         SystemId.Fieldglass -> "Field Glass"
         SystemId.SAP_GRC_ACCESS_REQUEST -> "SAP GRC Role Access"
         SystemId.SAP_GRC_ACCESS_REQUEST_DETAILS -> "SAP GRC Role Access Details"
-        SystemId.SAIL_POINT_CERT_DETAILS -> "SailPoint Access Review"
         SystemId.All -> "All"
     }
 
@@ -69,7 +70,7 @@
     }
     val details = LinkDetails(textLabel, link)
     // The link field always goes at the end of the list, after any fields already present.
-    add(DetailField("Additional Information", type = DetailType.Link, _value = DetailValue.LinkDetailsValue(details)))
+    add(linkField("Additional Information", details))
     // Only the first String field named "number", in any letter case, is linked. Any later match
     // is left as it is.
     val numberField = firstOrNull { it.type == DetailType.String && it.name.lowercase() == "number" }
@@ -78,24 +79,21 @@
 }
 
 fun MutableList<DetailField>.appendingAttachments(attachments: List<Attachment>?) {
-    attachments?.forEach { attachment ->
-        when {
-            // An external link takes precedence when an attachment also has an attachmentId.
-            // Attachments with neither are skipped.
-            attachment.externalLink != null -> {
+    // Attachments without a field are skipped.
+    attachments?.mapNotNullTo(this) { it.asDetailField() }
+}
 
-                val link = LinkDetails(attachment.fileName, attachment.externalLink)
-                val field = DetailField(attachment.fileName , type = DetailType.Link,
-                                                                                            _value = DetailValue.LinkDetailsValue(link))
-                add(field)
-            }
-            // Shown under the fixed label "Attachment" with the file name as its value. The
-            // attachment itself is kept on the field.
-            attachment.attachmentId != null -> {
-                val field =
-                    DetailField("Attachment", type = DetailType.Attachment, _value = DetailValue.StringValue(attachment.fileName), attachment = attachment)
-                add(field)
-            }
-        }
+// An external link takes precedence when an attachment also has an attachmentId. An attachment
+// with neither has no field.
+private fun Attachment.asDetailField(): DetailField? =
+    when {
+        externalLink != null -> linkField(fileName, LinkDetails(fileName, externalLink))
+        // Shown under the fixed label "Attachment" with the file name as its value. The
+        // attachment itself is kept on the field.
+        attachmentId != null ->
+            DetailField("Attachment", type = DetailType.Attachment, _value = DetailValue.StringValue(fileName), attachment = this)
+        else -> null
     }
-}
+
+private fun linkField(name: String, details: LinkDetails): DetailField =
+    DetailField(name, type = DetailType.Link, _value = DetailValue.LinkDetailsValue(details))
